The video control configuration can describe playback that browsers will not perform. If autoplay is on but muted is off or unset, browsers block the automatic start. If controls are hidden while autoplay is off or unset, the viewer has no way to start the video at all. Today the switches are reported exactly as stored, so these contradictory settings reach the dashboard unchanged. Reading the configuration should give the settings playback will actually use: muted whenever autoplay is on, and controls visible whenever autoplay is off. Comments that promise raw stored values should be corrected.

The class keeps four boxed Boolean switches, autoplay, loop, muted and hideControls. Each starts as null, and each getter returns its field exactly as stored. The fluent setters only store what they receive. Copying values in from the feign-side DTO therefore passes through whatever combination arrives, including combinations that cannot play as written, and the rendering side receives them through getControls.

Two such combinations are the problem. The first is autoplay set to true while muted is false or null. Browser autoplay policies let a video start by itself only when it has no sound, so the configuration asks for something the browser refuses, and the video just sits there. The second is hideControls set to true while autoplay is not true. The control bar is the only way for a viewer to start a video that does not start itself, so hiding it leaves the component permanently idle. Neither case depends on loop, so loop stays as it is.

I want the getters to report the effective values. When autoplay is true, getMuted returns Boolean.TRUE whatever was stored. When hideControls is true and autoplay is not true, getHideControls returns Boolean.FALSE. In every other case the stored value comes back unchanged, including null, so the documented behaviour that an unset switch reads as null still holds wherever no correction applies. A small private static helper, isEnabled, wraps Boolean.TRUE.equals so that null and false are treated alike as "not on" without any unboxing risk.

Normalising inside the setters looks tempting, but it would make the result depend on the order of calls. A chain that calls setMuted(false) after setAutoplay(true) would undo the correction, and a chain that calls setHideControls(true) before setAutoplay(true) would be clamped too early. The feign copy probably sets the fields in declaration order, but the class exists to be chained freely, so order-independence matters. Deriving the values at read time also keeps the raw stored values intact. If autoplay is later switched off, the original muted value is what getMuted reports again, with no information lost. Throwing on contradictory input is not an option either, because the setters accept whatever the feign data holds today, and callers would suddenly fail.

Serialization is worth a thought. The fields themselves are what Java serialization writes, so that stored form stays the same. JSON output through the getters now carries the corrected values. The field names and types do not change, and a round trip through the setters gives back an equally playable configuration. toString already reads through the getters, so it prints the effective values too. I leave that method alone, but the header comment says an unset switch always prints as null, which becomes true for muted when autoplay is on, so I reword it.

Two examples. With autoplay true and muted never set, getMuted currently returns null and toString shows "muted=null". Afterwards getMuted returns true and toString shows "muted=true", while the field still holds null. With autoplay null and hideControls true, getHideControls currently returns true. Afterwards it returns false. With autoplay true and hideControls true, it stays true, because the video starts by itself.

Edge cases. Autoplay set to Boolean.FALSE behaves like null for both rules, which is right, since neither starts the video. Muted explicitly true with autoplay off stays true. hideControls false or null is never changed, because only a request to hide needs correcting. getAutoplay and getLoop are untouched.

Besides the two getters, several comments need updating. The class header must describe derived reads instead of raw ones. The comment on setAutoplay must say that autoplay now affects what getMuted and getHideControls report. setMuted and setHideControls each need a short note that the stored value may be overridden on read. Together with the helper placed near toString, all of this serves the one correction.

A test should cover autoplay true with muted null, false and true, and expect true every time. It should cover hideControls true with autoplay null, false and true, and expect false, false and true. It should confirm that null muted and hideControls with autoplay off still read as null. It should check that the order of chained setter calls makes no difference, and that toString reflects the corrected values.

@@ -1,8 +1,10 @@
 /*
  * Holds a video component's playback switches as boxed Booleans, each left null until a setter
  * stores a value. The setters return the same instance, so a whole configuration can be built in
- * one chained expression. toString reads every switch through its getter, so an unset switch
- * prints as the text null.
+ * one chained expression. The setters store values as given, and the getters report what playback
+ * will actually use: autoplay forces muted on, and controls cannot be hidden without autoplay.
+ * toString reads every switch through its getter, so an unset switch prints as the text null
+ * unless one of those rules supplies a value.
  */
 package com.zensadex.server.va.dto.dashboard.base;
 
@@ -43,17 +45,34 @@
         return loop;
     }
 
+    /**
+     * Reports the muted switch as playback will use it. Browsers refuse to autoplay a video with
+     * sound, so while autoplay is on this returns true whatever was stored; otherwise the stored
+     * value, possibly null, is returned unchanged.
+     */
     public Boolean getMuted() {
+        if (isEnabled(autoplay)) {
+            return Boolean.TRUE;
+        }
         return muted;
     }
 
+    /**
+     * Reports the hide-controls switch as playback will use it. Without autoplay the control bar is
+     * the only way to start the video, so a stored true is reported as false unless autoplay is on;
+     * a stored false or null is returned unchanged.
+     */
     public Boolean getHideControls() {
+        if (isEnabled(hideControls) && !isEnabled(autoplay)) {
+            return Boolean.FALSE;
+        }
         return hideControls;
     }
 
     /**
      * Storing null here is allowed and makes getAutoplay return null, not false, so readers must
-     * handle both cases.
+     * handle both cases. Only a stored true counts as autoplay being on, which makes getMuted
+     * report true and lets getHideControls report a stored true.
      */
     public BaseComponentVideoControlDTO setAutoplay(final Boolean autoplay) {
         this.autoplay = autoplay;
@@ -65,14 +84,28 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; while autoplay is on, getMuted reports true regardless.
+     */
     public BaseComponentVideoControlDTO setMuted(final Boolean muted) {
         this.muted = muted;
         return this;
     }
 
+    /**
+     * Stores the value as given; while autoplay is not on, getHideControls reports a stored true
+     * as false.
+     */
     public BaseComponentVideoControlDTO setHideControls(final Boolean hideControls) {
         this.hideControls = hideControls;
         return this;
+    }
+
+    /**
+     * Treats null and false alike as a switch that is not on.
+     */
+    private static boolean isEnabled(final Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
